Several product screen tests check many unrelated things in one run. The cart check shares a run with the wishlist, the review page with posting, and related products with description links and closing. An early failure hides everything after it, and the test name does not say what broke. Some checks can also pass for the wrong reason: a search returning nothing counts as correct, and the cart, wishlist and server review count are never looked at before the action. Split these runs into separately named tests, make those checks depend on the action, and keep every existing check.

The tests here are sound in what they look at, but three of them are chains. One adds to the cart and then goes on to the wishlist. One reads the review page and then posts a review. One reads related products, then follows description links, then opens and closes a second product page. JUnit stops a test at its first failed assertion, so a fault early in a chain says nothing about the later parts, and the report carries a name that covers all of them.

The related products chain shows it best. If the shimmer stays visible, the assertion on shimmerRelatedProducts fails and neither the link handling nor the close button is exercised. Someone reading the result sees relatedProductsDescriptionLinkAndClose as failed and has to open the trace to learn which of the three it was. The parts have no real dependency on each other: they only share product 14 and, for two of them, the list of related products.

The second problem is checks that can hold without the behaviour. The search test ends with an assertion that all results contain the query. For an item called Leather backpack the query is Leat. If the search returns an empty list, all gives true and the test passes, although the very product the query came from is missing.

With the new lines, the same empty result makes the wait for the name never come true, so the test fails there. With a correct result holding Leather backpack, the wait succeeds once the name is both in the view model and among the drawn texts, and the check on every name runs as before. I need both conditions, because a list that is right in the view model but not drawn is still a broken search for the user.

That wait alone does not prove the list is fresh, since the list before the search may well hold the same name. The check on every name, which I keep at full strength, is what rejects a list with unrelated products in it. The two complement each other: one rules out too few results and the other rules out too many. I read the names through a small local function so that both look at the current value rather than at a copy taken too early.

The cart has a similar gap. Today the badge must read 1 and the stored quantity of product 12 must be 1 after the click. If the cart already held one such line when the page opened and the click did nothing, both assertions would still pass. The new test first requires an empty cart, so that situation fails before the click. Afterwards it also requires exactly one cart line, which catches a click that stores the product twice as separate lines while the quantity looked up for 12 still reads 1.

For the wishlist the present code clicks the heart and waits for isInWishList. If the flag were true from the start and the click had no effect, the wait would end at once. I assert beforehand that the flag is false and that the stored list does not contain the string 12. Then the wait afterwards means a change from not wishlisted to wishlisted, which is what the test is supposed to show.

I considered cutting the wishlist flow further, with the variation case and the removal each in a test of their own. I leave them together. The list belongs to a signed-in user and is probably also kept on the server side, so a test that adds product 12 and never removes it could leave it behind for the next one. One flow that adds, checks and removes ends where it began. It still needs one line in the cart, because the wishlist page it opens later has a cart badge, so it makes that click itself instead of inheriting it from the cart test.

For reviews, the page that shows the summary line and the form that posts a review are separate screens, and the existing test has to remove the first before opening the second. Once they are separate tests that cleanup has no purpose. The page test takes the count of product 13 and waits for the line built from it, exactly the text the present check looks for.

The posting test gets a starting point on the server. Say the product reports a count of 3 and the server summary already says 4. Today, if submitting raises only the count held on the screen, the first wait sees 4, the later summary also gives 4, and the test passes although nothing reached the server. With the new lines the summary is read before posting and compared with 3, so the mismatch of 3 and 4 fails straight away. In the normal case both start at 3 and both must end at 4.

Reading the summary twice is a reason to move that call into a helper beside details. It keeps the same arguments and the same cast, and the product id becomes its parameter. The related products list gets a helper too, since two of the new tests need to wait until both children are laid out. Keeping the wait inside the helper means neither test can read or click a row before it exists. I do not put the assertions on names or the shimmer there, because a helper that asserts would bring back the problem of one fault failing several tests.

The alternative for the chains would be to keep them and collect failures, for instance with an error collector rule. That would report more than one failed assertion, but the later parts would still run on a screen left in whatever state the failed part produced, so their results would be hard to trust. Opening the product page again costs a little more time per run, which I accept for results that stand on their own.

Two things in the split deserve care. The link test now starts from details without waiting for the related products, so it relies on the description's web client being set by the time the title is filled. That is probably the case, as both come from the same loaded product, but it is the first place to look if that test proves unsteady. The closing test still has to open the related product through a click on the first row, because returning to the first page is part of what it checks.

Nothing outside the tests changes, and no assertion is dropped or weakened. What does change for anyone running them is the names: the three combined tests give way to seven, so a filter that selects one of the old method names has to be updated. The search test keeps its flow, since the product list it searches is reached through the category list and the two steps do depend on each other.

@@ -38,6 +38,18 @@
         until { d.viewModel.isSuccess() && d.binding.tvProductTitle.text.isNotEmpty() }
     }
 
+    /**
+     * the related products list of an open page, once both of its products are laid out.
+     */
+    private fun relatedProducts(product: ProductDetailsFragment) = product.binding.rvRelatedProducts.also { related ->
+        until { related.childCount == 2 }
+    }
+
+    /**
+     * asks api directly for the review summary, past whatever the screens hold.
+     */
+    private fun reviewSummary(id: String) = runBlocking { ReviewRatingCall(ReviewServiceHolder(api), id, HashMap())() as ReviewRatingData }
+
     @Test
     fun categoriesListAndSearch() {
         val urls = ApiData.getInstance().getDefaultData(app).api_version_info!!
@@ -57,19 +69,37 @@
         type(list.binding.amsProductListComposeView, app.getString(R.string.catalog_search_products), name.take(4))
         click(list.binding.amsProductListComposeView, app.getString(R.string.catalog_search))
         until { list.searchFilter.query == name.take(4) }
+        fun found() = list.viewModel.products.value?.map { (it as Value).name!! }.orEmpty()
+        // The product the query was taken from must be found and drawn; an empty result would
+        // otherwise satisfy the check below.
+        until { name in found() && name in texts(list.binding.amsProductListComposeView) }
         // Every result must contain the query, ignoring case.
-        assertTrue(list.viewModel.products.value!!.all { (it as Value).name!!.contains(name.take(4), true) })
-    }
-
-    @Test
-    fun addToCartMovesTheBadgeAndWishlistAddRemove() {
+        assertTrue(found().all { it.contains(name.take(4), true) })
+    }
+
+    @Test
+    fun addToCartMovesTheBadge() {
         val product = details(12)
+        // The cart must start empty, or the counts below need not come from this click.
+        assertTrue(ApiData.getInstance().getCartProducts(app).isEmpty())
         product.binding.btnAddCart.performClick()
-        // One Add to cart sets the badge to 1 and the stored quantity of product 12 to 1.
+        // One Add to cart sets the badge to 1 and the stored quantity of product 12 to 1, kept in
+        // a single cart line.
         assertEquals("1", product.binding.tvCartCount.text.toString())
         assertEquals(1, ApiData.getInstance().getQuantityOfProductAddedInCart(app, 12))
+        assertEquals(1, ApiData.getInstance().getCartProducts(app).size)
+    }
+
+    @Test
+    fun wishlistAddVariationAndRemove() {
+        val product = details(12)
+        // Gives the cart badge on the wishlist page, opened further down, a line to count.
+        product.binding.btnAddCart.performClick()
 
         signIn("bob", "secret456")
+        // Not wishlisted before the click, neither on the page nor in storage.
+        assertFalse(product.isInWishList)
+        assertFalse("12" in ApiData.getInstance().getWishListData(app))
         product.binding.ivWishlist.performClick()
         until { product.isInWishList }
         // The wishlist stores product ids as strings.
@@ -93,14 +123,20 @@
     }
 
     @Test
-    fun reviewsListAndPost() {
+    fun reviewsPageShowsTheRatingCount() {
+        val count = details(13).viewModel.data().rating_count
+        val reviews = open(ComposeSection())
+        // The summary line must carry the count of the loaded product.
+        until { texts(reviews.binding.composeView).any { it.contains("from $count reviews") } }
+    }
+
+    @Test
+    fun postedReviewRaisesTheRatingCount() {
         val product = details(13)
-        // Rating count before posting, used both for the summary line and for the expected
-        // increase.
+        // Rating count before posting; the server must start from the same one, or its count
+        // afterwards would not show that the review arrived.
         val count = product.viewModel.data().rating_count
-        val reviews = open(ComposeSection())
-        until { texts(reviews.binding.composeView).any { it.contains("from $count reviews") } }
-        home.removeFragment(reviews)
+        assertEquals(count, reviewSummary("13").rating_count)
 
         val write = open(CheckoutComposable().args("product_id" to "13"))
         // Each text is typed into the field labelled with that string resource.
@@ -109,10 +145,8 @@
         click(write.binding.composeView, app.getString(R.string.catalog_submit))
         // Submitting must raise the product's rating_count by one.
         until { product.viewModel.data().rating_count == count + 1 }
-        // Calls ReviewRatingCall directly against api to check the server's count rose by one as
-        // well.
-        val summary = runBlocking { ReviewRatingCall(ReviewServiceHolder(api), "13", HashMap())() as ReviewRatingData }
-        assertEquals(count + 1, summary.rating_count)
+        // The server's count must have risen by one as well.
+        assertEquals(count + 1, reviewSummary("13").rating_count)
     }
 
     @Test
@@ -130,15 +164,17 @@
     }
 
     @Test
-    fun relatedProductsDescriptionLinkAndClose() {
+    fun relatedProductsReplaceTheShimmer() {
         val product = details(14)
-        val related = product.binding.rvRelatedProducts
-        // Both related products must be laid out before their texts are read.
-        until { related.childCount == 2 }
+        val related = relatedProducts(product)
         assertEquals(listOf("Leather backpack", "Travel pouch"), views(related).filterIsInstance<TextView>().map { it.text.toString() })
         // The loading shimmer must be hidden once the related products show.
         assertEquals(View.GONE, product.binding.shimmerRelatedProducts.visibility)
-
+    }
+
+    @Test
+    fun descriptionWebLinkOpensInTheApp() {
+        val product = details(14)
         // A web link in the description opens the in-app web page; other schemes are left to the system
         fun link(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
         val description = product.binding.wvDescription
@@ -148,10 +184,13 @@
         assertTrue(description.webViewClient.shouldOverrideUrlLoading(description, link("https://example.org/care")))
         val page = shown<WebViewFragment>()
         assertEquals("https://example.org/care", page.requireArguments().getString("url"))
-        home.removeFragment(page)
-
+    }
+
+    @Test
+    fun closeAndBackLeaveTheProductPages() {
+        val product = details(14)
         // A related product opens; its close button and then back close the pages again
-        related.getChildAt(0).performClick()
+        relatedProducts(product).getChildAt(0).performClick()
         val next = shown<ProductDetailsFragment>()
         until { next.binding.tvProductTitle.text.toString() == "Leather backpack" }
         next.binding.ivClose.performClick()
